Tapping tv_close_go_dangan in ShenSuSuccessDialog only runs the registered finish listener and leaves the dialog on screen, so a screen that moves on from there has to remember to close the dialog itself. Without a listener the tap does nothing at all. Let a screen ask for this button to close the dialog as well. When it asks, the dialog should go away before the listener runs, and should also go away when no listener is set. Screens that do not ask must keep today's behaviour, and the class comments should describe both cases.

The dialog has two buttons and they behave very differently. dialog_dimiss closes the dialog, while tv_close_go_dangan checks onFinish and, if it is set, calls onfinish() and breaks. Nothing in that branch closes anything, and the header comment says so outright: the dialog is left open. The id of the button contains close, so someone wiring up a new screen can easily expect it to close the dialog and find that it does not.

The practical cost falls on whoever registers the listener. To move on from the success message, the listener has to hold a reference to the dialog and dismiss it in the right place. QiyeShenSuFragment creates the dialog, passes an anonymous FaPiaoTaiTouDialog.OnFinish and shows it. I don't know whether its listener closes the dialog itself, so that still has to be checked before anyone switches that screen over. It is also the reason I don't want to change what it gets today.

The simplest fix would be an unconditional dismiss() in that branch, but it would change behaviour for every existing screen, including any that deliberately keeps the dialog up while its listener works. So I make it an option that is off by default: a boolean closeOnGoDangan with a setter, setCloseOnGoDangan. I place the field with its setter right below it, which is how onFinish and setOnFinish are already laid out. Passing the dialog into the callback would be another route, but the listener type belongs to FaPiaoTaiTouDialog, and altering it would probably reach other users of that interface for a need that only this dialog has.

Order matters once the option is on. I dismiss first and call onfinish() second. The listener probably navigates somewhere, and it may finish the activity that hosts the dialog; having the dialog already gone by then avoids leaving its window attached to a screen that is going away. It also means that a listener which shows this dialog again is not undone by a dismissal that follows it. The one thing a listener loses is finding the dialog still showing when it runs, which is what the screen asks for by turning the option on.

Take a tap on tv_close_go_dangan with a listener registered. Under the present lines onfinish() runs once and the dialog stays showing. With the new lines and closeOnGoDangan false, the extra condition fails and exactly the same thing happens. With it true, dismiss() runs, then onfinish() runs once, and the dialog is no longer showing when the listener starts.

Now take the same tap with onFinish null. Today the condition fails and the button is dead. With the option off that remains so. With it on, the dialog closes and no callback is made, because the closing does not sit inside the null check. I think that is the right reading of the option: it describes what the button does to the dialog, not what happens to the listener. The comment on onFinish currently says the button does nothing while the listener is null, so it needs a qualification, and the header needs both outcomes described.

A listener that already dismisses the dialog can coexist with the option, since Dialog.dismiss() on a dialog that is not showing is harmless. The flag is read when the button is tapped, so setting it before or after showing the dialog works equally well, and it stays in force if the same instance is shown again. The dialog_dimiss branch needs no change, as it already closes and never involves the listener.

A test should pin down four taps on tv_close_go_dangan: option off or on, with and without a listener. For each it should check isShowing() and the number of onfinish() calls. In the case with the option on and a listener set, the listener itself should record isShowing() and see false, because the order is the part a later cleanup could most easily reverse without anyone noticing. The untouched default deserves its own assertion, since existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that inflates shensusuccess_layout and handles two buttons. dialog_dimiss
- * just closes it, while tv_close_go_dangan hands control to the registered finish listener and
- * leaves the dialog open.
+ * just closes it, while tv_close_go_dangan hands control to the registered finish listener. By
+ * default that second button leaves the dialog open; after setCloseOnGoDangan(true) it closes the
+ * dialog first and then calls the listener.
  */
 package com.nortetia.ui.dialog;
 
@@ -20,12 +21,28 @@
 public class ShenSuSuccessDialog extends Dialog {
     /**
      * Typed as FaPiaoTaiTouDialog.OnFinish, so an instance of the nested OnFinish declared at the
-     * bottom of this class cannot be passed here; while it is null, tv_close_go_dangan does
-     * nothing.
+     * bottom of this class cannot be passed here; while it is null, tv_close_go_dangan calls
+     * nobody, and does nothing at all unless closeOnGoDangan is set.
      */
     private FaPiaoTaiTouDialog.OnFinish onFinish;
     public void setOnFinish(FaPiaoTaiTouDialog.OnFinish onFinish) {
         this.onFinish = onFinish;
+    }
+    /**
+     * Whether tv_close_go_dangan also closes the dialog. Off by default, in which case closing is
+     * left to the finish listener.
+     */
+    private boolean closeOnGoDangan = false;
+    /**
+     * Chooses what tv_close_go_dangan does to the dialog. The value is read when the button is
+     * tapped, so it may be set before or after the dialog is shown, and it stays in force when the
+     * same dialog is shown again.
+     *
+     * @param closeOnGoDangan true to close the dialog before the finish listener is called, even
+     *                        if no listener is set; false to leave the dialog open
+     */
+    public void setCloseOnGoDangan(boolean closeOnGoDangan) {
+        this.closeOnGoDangan = closeOnGoDangan;
     }
     private final Context mContext;
     public ShenSuSuccessDialog(@NonNull Context context) {
@@ -60,6 +77,11 @@
                 dismiss();
                 break;
             case R.id.tv_close_go_dangan:
+                // Close before calling the listener: it may leave the screen that hosts this
+                // dialog, or show the dialog again.
+                if (closeOnGoDangan) {
+                    dismiss();
+                }
                 if (onFinish!=null) {
                     onFinish.onfinish();
                 }
